The audio tab starts a new screen on every open request, however quickly they follow each other. A fast double tap on a show, a media category such as my shows, or the schedule menu item stacks two identical screens. A second tap on something else during the transition opens a screen the listener never meant to reach. Back then walks through the duplicates. The tab should start one screen per visit and ignore further requests until the listener is back on it. A screen that fails to start must not leave the tab unresponsive.

Today every open method in the audio tab ends the same way. It builds an intent with SimpleFragmentActivity.builder, sets withToolbar(true) and the dark theme, and hands the result straight to startActivity. openCategory targets AudioShowDetailFragment, openSchedule targets AudioScheduleFragment with no arguments, and openMediaCategory targets AudioCategoryShowsFragment with the category name and the my-shows flag. Nothing sits between the request and the launch. The fragment keeps no record that a screen is already on its way.

Starting an activity is asynchronous. The fragment stays resumed and keeps taking touches for a short while after startActivity returns, until the new activity covers it. Any tap in that window reaches the same click path again. Suppose a listener taps a show twice in quick succession. The present code calls startActivity twice with AudioShowDetailFragment for that category, and two copies of the show page land on the stack, so the first back press reveals the first copy. Now suppose the listener taps a show and then, a moment later, opens the schedule from the menu. Two unrelated screens get stacked, the schedule on top of the show. Neither is what a person expects from the tab.

The right place to stop this is the tab itself. It owns all three entry points, and it knows when the listener has come back to it. I want one private helper that every open method goes through instead of calling startActivity directly. Each builder chain stays exactly as it is: same target classes, same arguments, same toolbar and theme. Only the final call changes from startActivity to the helper. That keeps the per-screen details where they are now and puts the launch policy in one spot.

For the policy I prefer a pending flag over a time window. One alternative is to compare timestamps and drop taps within some number of milliseconds. That picks an arbitrary number, and it fails on slow devices where the new activity takes longer than the window to appear. A flag that is set when a screen is started and cleared when the fragment resumes follows the real lifecycle instead. While the other screen is in front, this fragment is paused, and it resumes when the listener comes back. That is exactly when taps should work again.

I also considered checking isResumed() in the helper instead of, or alongside, the flag. But during the transition the fragment is still resumed, so that check alone does not catch the double tap. As an extra condition it could also block a legitimate open that the base class or the host might trigger before resume. The flag alone covers the case without guessing about other callers.

Resetting belongs in onResume. The override calls super.onResume() first so whatever the base class does there still happens, then clears the flag. A fresh instance starts with the field false. The host activity creates a new AudioFragment when the audio item is chosen in the navigation, so a tab switch never carries a stale pending state. When the view is recreated from the back stack, onResume follows too.

The awkward case is a launch that throws. If startActivity fails, for example with a runtime exception from the framework, no other activity comes up and this fragment never pauses. A flag left set would make the whole tab ignore every tap until some unrelated pause and resume. So the helper sets the flag, calls startActivity inside a try, and on a RuntimeException clears the flag and rethrows the same exception. Callers see the same exception they see today, and the tab stays usable.

The flag is set before startActivity rather than after. That way a tap arriving while startActivity is still running on the main thread cannot slip through, and the catch block undoes it on failure. openMediaCategory still computes isMyShows from the localized R.string.media_category_my_shows and builds its intent before the helper decides. That work is cheap and has no side effects, so dropping the resulting intent costs nothing. The menu path in openSchedule follows the same rule, so a menu tap right after a show tap is dropped as well.

Apart from timing, nothing observable changes: the started intents are built the same way with the same extras. The file comment says that each open method starts SimpleFragmentActivity, and the class comment says what each one opens. They need a sentence noting that only one screen is started per visit, so they do not describe unlimited launches. The existing comment in openSchedule about the schedule taking no arguments stays true.

Here are the two examples under the new lines. Two quick taps on the same show give one call to startActivity; the second request finds screenLaunchPending true and returns without starting anything. After back, onResume clears the flag, and a new tap opens the show again. A show tap followed by a menu tap opens only the show page, and the schedule request is dropped.

A test should pin down all of this in the existing Robolectric-style setup for the audio tab, which probably exposes the started intents through the shadow activity. Call openCategory twice and assert there is one started activity, then none. Drive the fragment through pause and resume, call openSchedule, and assert that it starts. A third case calls openMediaCategory with the my-shows name right after openCategory and asserts that only the show page was started. If the shadow makes it possible to make startActivity throw, a further case checks that the exception propagates and that the next open request still starts a screen.

@@ -3,10 +3,12 @@
  * set and this layout's list, while the base class does the loading. Each open method starts
  * SimpleFragmentActivity with a toolbar and the dark theme. The targets are a show's audio page,
  * the audio schedule, or a media category's shows. The layout reused here is the video tab's
- * fragment_video.
+ * fragment_video. Only one screen is started per visit: further open requests are dropped until the
+ * tab resumes.
  */
 package app.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,17 @@
 /**
  * Audio tab, the audio twin of VideoFragment: live radio, the shows, continue listening and
  * bookmarked audio as CategoriesViewModel loads them. A show opens its audio page, a media
- * category its audio shows, the menu the audio schedule.
+ * category its audio shows, the menu the audio schedule. Each of these opens at most one screen
+ * until the tab is resumed again.
  */
 public class AudioFragment extends BaseVideoFragment<FragmentVideoBinding, CategoriesViewModel> {
+
+    /**
+     * True from the moment a screen is started until this fragment resumes again. While it is set,
+     * further open requests are dropped, so a quick double tap on a show, a media category or the
+     * schedule menu item starts one screen instead of stacking two.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     public ToolbarConfig.Screens getToolbarConfig() {
@@ -66,8 +76,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is back on this tab (or sees it for the first time): taps may open screens again.
+        screenLaunchPending = false;
+    }
+
+    @Override
     public void openCategory(Category category) {
-        startActivity(SimpleFragmentActivity.builder(getBaseActivity(), AudioShowDetailFragment.class)
+        startScreen(SimpleFragmentActivity.builder(getBaseActivity(), AudioShowDetailFragment.class)
                 .setArguments(AudioShowDetailFragment.newArguments(category))
                 .withToolbar(true)
                 .theme(R.style.AppTheme_DarkTheme)
@@ -77,7 +94,7 @@
     @Override
     void openSchedule() {
         // The schedule screen gets no arguments.
-        startActivity(SimpleFragmentActivity.builder(getBaseActivity(), AudioScheduleFragment.class)
+        startScreen(SimpleFragmentActivity.builder(getBaseActivity(), AudioScheduleFragment.class)
                 .withToolbar(true)
                 .theme(R.style.AppTheme_DarkTheme)
                 .build());
@@ -91,10 +108,29 @@
         // Compares against the localized my-shows name, so only that exact string sets the flag.
         // Any other category, all shows included, passes false.
         boolean isMyShows = getString(R.string.media_category_my_shows).equals(mediaCategory);
-        startActivity(SimpleFragmentActivity.builder(getBaseActivity(), AudioCategoryShowsFragment.class)
+        startScreen(SimpleFragmentActivity.builder(getBaseActivity(), AudioCategoryShowsFragment.class)
                 .withToolbar(true)
                 .setArguments(AudioCategoryShowsFragment.newArguments(mediaCategory, isMyShows))
                 .theme(R.style.AppTheme_DarkTheme)
                 .build());
     }
+
+    /**
+     * Starts a screen opened from this tab, unless another one is already on its way. The request is
+     * dropped while a launch is pending; the pending state ends when this fragment resumes.
+     */
+    private void startScreen(Intent intent) {
+        if (screenLaunchPending) {
+            return;
+        }
+        // Set before starting, so a tap handled while the launch runs is dropped as well.
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no pause and resume will clear the flag: clear it here.
+            screenLaunchPending = false;
+            throw e;
+        }
+    }
 }
